The address text attached to an outgoing location can contain the literal word "null". When the location SDK leaves the road, street or POI name unset, the address reads like "nullMain StLibrary". Users then see that in the shared location's title. The address should contain only the parts that are really present. If none of them is present, it should fall back to the fix's full address.

When a fix succeeds, handleLocation builds the LocationMessage address by concatenating amapLocation.getRoad(), getStreet() and getPoiName() with plain string addition. In Java, adding a null String to a String yields the four characters "null". The SDK often leaves one or more of these fields unset, for example when there is no nearby POI or when only the street is known. In those cases the text is corrupted. This text becomes the poi of the message. The receiving side probably shows it as the marker title, since initData uses locationMessage.getPoi() as the title when the message is opened.

Take a fix where getRoad() returns null, getStreet() returns "Main St" and getPoiName() returns "Library". The address today is "nullMain StLibrary", and it should be "Main StLibrary". Now take a fix where all three parts are null but getAddress() returns a full formatted address. Today that gives "nullnullnull", and it should give the full address. A whitespace-only or empty part adds nothing useful, so it should be skipped the same way.

I could put String.valueOf or ternaries inline in the obtain call. Three conditions plus a fallback would make that single line unreadable, though. I would rather move the address building into a small private helper next to buildStaticMapUri, which already builds the other message argument. handleLocation then stays a short sequence: read lat and lng, build the address, obtain the message. The helper keeps the existing behaviour of joining parts with no separator. When every part is present, the result is byte-for-byte what it is today. Anything downstream that compares or displays these strings sees no difference for complete fixes. I am not adding separators or removing duplicated road and street text. That would change every message, not just the broken ones.

For the fallback I use getAddress(), which AMapLocation also provides. It is used only when road, street and POI name are all missing. If it is null as well, the helper returns an empty string instead of "null", so the message still carries clean text. The comment above the obtain call describes the join and has to be updated to mention the skipping and the fallback. The header comment and the error branch are unaffected, because the address is still built only when getErrorCode() is 0.

A test should cover four cases. With all three parts set, the address must be their plain concatenation. With any one of them null or blank, that part must simply disappear. With all three null, the address must equal getAddress(). With getAddress() also null, the address must be the empty string. The message built in the failure branch is unchanged because no message is built there.

@@ -77,13 +77,34 @@
             locationListener.onLocationChanged(amapLocation);
             double lat = amapLocation.getLatitude();
             double lng = amapLocation.getLongitude();
-            // The address text is road, street and POI name joined with no separator.
-            locationMessage = LocationMessage.obtain(lat, lng, amapLocation.getRoad() + amapLocation.getStreet() + amapLocation.getPoiName(), buildStaticMapUri(lat, lng));
+            // The address text is road, street and POI name joined with no separator, skipping
+            // parts that are null or blank; see buildAddress.
+            locationMessage = LocationMessage.obtain(lat, lng, buildAddress(amapLocation), buildStaticMapUri(lat, lng));
         } else if (amapLocation != null) {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
             Log.e("MSG", errText);
         }
     }
+    private String buildAddress(AMapLocation amapLocation) {
+        // Road, street and POI name are joined with no separator. Parts the SDK leaves null or
+        // blank are skipped so the text never contains "null". If all three are missing, the
+        // full address of the fix is used instead, or an empty string if that is missing too.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, amapLocation.getRoad());
+        appendAddressPart(address, amapLocation.getStreet());
+        appendAddressPart(address, amapLocation.getPoiName());
+        if (address.length() == 0 && amapLocation.getAddress() != null) {
+            address.append(amapLocation.getAddress());
+        }
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            address.append(part);
+        }
+    }
+
     private Uri buildStaticMapUri(double lat, double lng){
        // The static map query puts longitude before latitude in both location and markers. It
        // requests a 150*150 image at zoom 17 and scale 2, centred on the point, with a marker
